Publishing the flow-stop message for a bill is spread over three steps that each read the same bill separately. A generic-looking sender helper takes values that never vary, and the action id is an unnamed literal at the call site. The message built today should be assembled in one place from the bill, with the action id named, so it is easier to follow and check. The published message and the error handling must not change.

Right now `releaseMessage` reads the bill three times. `getMessageContent` wraps `getLong("id")` in a map under `BILL_ID`. The title is built inline from `empname`. The primary key goes to `contractProducer` together with the bare literal 1365945925352181760L, which has only a 来源动作id comment to say what it is. `contractProducer` then fills the parameter map, logs it and publishes it. Its `msgNumber`, `msgTitle`, `actionId` and `content` arguments suggest a reusable sender. In fact it has one caller, always gets the same action id, and pairs that id with the fixed `MSGPUBNO`. To see what one message contains, you have to jump between three methods.

I plan to fold content, title and parameter building into a single private builder that takes the `DynamicObject` and returns the finished parameter map. `releaseMessage` then only logs, publishes and catches. The action id becomes a named constant next to `MSGPUBNO` and `BILL_ID`, since it is as fixed as they are. I considered keeping `contractProducer` and only naming the constant. That leaves the split between "what goes in the message" and "what the bill provides" as awkward as it is now. I also rejected replacing the content `HashMap` with a singleton map. The map is Java-serialized into `params`, so its concrete class is part of what the receiver deserializes, and it should stay a `HashMap`.

Behaviour must stay the same. The builder reads in the same order as today: the id first, then `empname`, then the primary key. The keys `msgNumber`, `msgPubNo`, `msgTitle`, `actionId`, `senderId`, `sendTime` and `params` keep their names. The constant is a primitive long, so it is boxed to a `Long` in the map exactly as the old `Long` parameter was. The log line keeps its text. A null `empname` still makes `concat` throw inside the try, and the exception is still only logged. The one caller, `StopSignDynamicPlugin`, calls `getInstance().releaseMessage(signDy)`, and that signature stays unchanged. The javadoc that described `contractProducer` and `getMessageContent` moves to the builder, so no comment describes a method that no longer exists.

Take a bill whose pk and `id` are 1001 and whose `empname` is "Employee A". Today it produces msgNumber "1001", msgTitle "Employee A" followed by the loaded flow-stop text, actionId 1365945925352181760, and params holding a serialized map {billId=1001}. After the change the same bill produces the same map with the same values. A bill with `empname` null produces a logged NullPointerException and nothing published, both now and after.

A test should mock `HRProducerServiceHelper.publishAction` and capture its argument. It should assert the seven keys and their values for such a bill, including that `params` deserializes to a `HashMap` with only `billId`. It should also check that a null `empname` publishes nothing and throws nothing to the caller.

@@ -27,6 +27,11 @@
 
     private static final String BILL_ID = "billId";
 
+    /**
+     * 来源动作id: the source action every flow-stop message is published for.
+     */
+    private static final long FLOW_STOP_ACTION_ID = 1365945925352181760L;
+
     public MsgCollaborationProducer() {
 
     }
@@ -41,39 +46,32 @@
      */
     public void releaseMessage(DynamicObject billApplyInfo) {
         try {
-            Map<String, Object> messageContent = getMessageContent(billApplyInfo);
-            String msgTitle = billApplyInfo.getString("empname").concat(ResManager.loadKDString("流程终止","PerChgResultCallBack_0","hr-hlcm-business", new Object[0]));
-            // 来源动作id
-            contractProducer(billApplyInfo.getPkValue().toString(), msgTitle, 1365945925352181760L, messageContent);
+            Map<String, Object> messageParams = buildMessageParams(billApplyInfo);
+            LOGGER.info("PerChgResultCallBack------effectQuitProducer----messageParms:{}", JSONObject.toJSONString(messageParams));
+            HRProducerServiceHelper.publishAction(messageParams);
         } catch (Exception exception) {
             LOGGER.error(exception);
         }
     }
 
     /**
-     * msgNumber is the bill's primary key. The sender is the user of the current request, and the
-     * content map is sent Base64-serialized under "params".
+     * msgNumber is the bill's primary key and the title is the employee name followed by the
+     * flow-stop text. The sender is the user of the current request, and a content map carrying
+     * only the bill id, under BILL_ID, is sent Base64-serialized under "params".
      */
-    private void contractProducer(String msgNumber, String msgTitle, Long actionId, Map<String, Object> content) {
+    private Map<String, Object> buildMessageParams(DynamicObject billApplyInfo) {
+        Map<String, Object> content = new HashMap<>();
+        content.put(BILL_ID, billApplyInfo.getLong("id"));
+        String msgTitle = billApplyInfo.getString("empname").concat(ResManager.loadKDString("流程终止","PerChgResultCallBack_0","hr-hlcm-business", new Object[0]));
         Map<String, Object> messageParams = new HashMap<>(8);
-        messageParams.put("msgNumber", msgNumber);
+        messageParams.put("msgNumber", billApplyInfo.getPkValue().toString());
         messageParams.put("msgPubNo", MSGPUBNO);
         messageParams.put("msgTitle", msgTitle);
-        messageParams.put("actionId", actionId);
+        messageParams.put("actionId", FLOW_STOP_ACTION_ID);
         // 发送人为当前用户
         messageParams.put("senderId", RequestContext.get().getCurrUserId());
         messageParams.put("sendTime", new Date());
         messageParams.put("params", SerializationUtils.serializeToBase64(content));
-        LOGGER.info("PerChgResultCallBack------effectQuitProducer----messageParms:{}", JSONObject.toJSONString(messageParams));
-        HRProducerServiceHelper.publishAction(messageParams);
-    }
-
-    /**
-     * The content carries only the bill id, under BILL_ID.
-     */
-    private Map<String, Object> getMessageContent(DynamicObject billApplyInfo) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(BILL_ID, billApplyInfo.getLong("id"));
-        return params;
+        return messageParams;
     }
 }
